A post's packed flags can be read field by field (liked, hidden, pinned, sponsored, blocked, language, type, priority, state, subtype), but they cannot be written that way. Marking a post as liked or pinned means rebuilding the whole int by hand. Setting the card type only ORs the new code in, so a second call mixes two codes, and a code above 31 corrupts the pinned bit. Every packed field should be writable on its own, replacing only its own bits. Out-of-range values should be rejected. Reads and writes should agree on one bit layout.

Today flags_new is a single int that the class decodes with ten hand-written shift-and-mask expressions. isLiked reads bit 16, isHidden bit 14, isSponsored bit 15, isPinned bit 13 and isBlocked bit 24. getPriority reads three bits from 13, getStateBits four bits from 16, getSubtype six bits from 20, getLanguage six bits from 2, and getTypeName five bits from 8. Each of these repeats its own literal shift and mask.

On the write side there is almost nothing. setFlags replaces the whole int. setCategoryCode is, as far as I can tell, the only field-level writer, and it is flawed in exactly the way its own javadoc admits. It does `flags_new | (code << 8)` without clearing bits 8-12 first, and it does not mask the code to five bits.

Two concrete cases show the problem. Start from flags 0x300, which getTypeName reads as code 3, and call setCategoryCode with a value whose code is 5. The result is 0x300 | 0x500 = 0x700, which reads back as type 7, a type nobody asked for. A code of 33 gives 33 << 8 = 0x2100. That sets bit 8, so the type reads as 1, and it also sets bit 13, so isPinned suddenly returns true.

Anything that wants to like, pin, hide or block a post, or change its language, has to copy the layout out of the getters and rebuild the int itself. That scatters the layout over every caller.

What I want is one description of the layout, with reads and writes both built on it. I am introducing private static constants for each field's shift and width mask, next to flags_new. Two private helpers sit on top of them. readBits(shift, mask) does what every getter does today. writeBits(shift, mask, value) clears `mask << shift` and then ORs in `(value & mask) << shift`.

The clearing step is the whole point. Writing a field replaces it rather than accumulating into it, and masking the value keeps even a bad value from leaking into the neighbouring bits. The getters are rewritten to go through readBits with the same constants. Their results do not change: `((flags_new >> 16) & 0x1)` and `readBits(LIKED_SHIFT, BIT_MASK)` are the same expression. The point is that a reader and its writer can no longer drift apart.

For the public setters I considered silently masking, the way writeBits does internally. I decided against it. setSubtype(70) quietly becoming subtype 6 would hide a caller bug behind a plausible-looking post.

So every public int setter validates through a small checkField helper and throws IllegalArgumentException when the value is below 0 or above the field's mask. The message names the field, the allowed maximum and the value. The masking inside writeBits stays as a second line of defence, so the helper can never damage other bits whatever it is handed.

setCategoryCode now routes through the new setTypeCode. That is a behaviour change, and I accept it on purpose:
- A second call now replaces the type instead of ORing into it.
- A code outside 0-31 now throws instead of setting the pinned bit.

No caller can rightly depend on either old outcome. getTypeName can only ever read five bits, so a CardType code above 31 could never round-trip anyway. The stale javadoc that told callers to use it only on flags with no type goes, replaced by one describing the new contract.

Naming needs care because of existing cross-wiring. setHidden writes the boolean `flagged`, not bit 14, and other code probably relies on that. I cannot rename it or change what it touches. The bit setters therefore get a Flag suffix: setLikedFlag, setHiddenFlag, setSponsoredFlag, setPinnedFlag and setBlockedFlag.

For the multi-bit fields there is no clash, so they get plain names: setPriority, setStateBits, setSubtype, setLanguageCode and setTypeCode. getLanguageCode and getTypeCode expose the raw numbers, since only the numeric code can be written. getLanguage maps through StringUtils.languageNameForCode, and there is no reverse mapping I can call. The comment on setHidden gains a pointer to setHiddenFlag, so the two are not confused.

The overlaps in the layout are real, and the setters must not pretend otherwise:
- Priority spans bits 13-15, the same bits as pinned, hidden and sponsored. setPriority(5) sets pinned and sponsored and clears hidden.
- State spans 16-19, so setStateBits(0) clears liked, and setLikedFlag(true) on empty flags makes getStateBits return 1.
- Subtype spans 20-25, and bit 24 is subtype value 16. setSubtype(16) makes isBlocked true, and setBlockedFlag(true) on empty flags makes getSubtype return 16.

I document each of these on the setter rather than trying to forbid them, because the getters already read the bits that way.

Worked examples under the new code:
- Flags 0x300 followed by setCategoryCode with code 5 gives 0x500, and getTypeName reads code 5.
- Flags 0 followed by setLikedFlag(true) gives 0x10000: isLiked is true and getStateBits is 1. setLikedFlag(false) then returns the flags to 0.
- Flags 0x2000 (pinned) followed by setPriority(4) gives 0x8000: pinned is cleared, and only sponsored is set.

Several other paths stay as they are. setFlags still replaces the int wholesale, so any parser that hands over a full flags value is untouched. The bit layout itself does not move. The cache writes getFlags as one number, so stored data written before and after reads the same.

getNumericId still decides whether to derive an id from getTypeName, and I am not touching its memoisation. Changing a post's type after the id was derived is outside this task.

There is one edge case around the sign bit. writeBits never touches bit 31, because the widest field ends at bit 25. The arithmetic right shift in readBits therefore behaves exactly as the old expressions did, including on negative flag values.

Tests should cover the following:
- Round trips: each setter followed by its getter, at 0 and at the field maximum (63 for subtype and language, 31 for type, 15 for state, 7 for priority).
- Isolation: writing one field on flags of 0xFFFFFFFF leaves every bit outside that field set.
- Rejection: IllegalArgumentException for -1 and for mask+1 on every int setter.
- setCategoryCode: two successive calls leave only the second code.
- Overlaps: setPriority(5) makes isPinned and isSponsored true and isHidden false, and setSubtype(16) makes isBlocked true.

@@ -1,10 +1,12 @@
 /*
  * Holds one story card: its ids, texts, links, counts and related metadata, plus an int of packed
- * flags with getters that decode it bit by bit. The card type sits in bits 8-12 and drives
+ * flags with getters that decode it bit by bit and setters that replace one field at a time,
+ * leaving the other bits as they were. The card type sits in bits 8-12 and drives
  * getTypeName, which isVideo, isSocialPost and getNumericId build on. toMap turns the post into a
  * map of short keys for the cache, stored under getKey; it nests related objects as JSON through
  * MiscUtils and the parent post through StoryJson. Some names cross fields: title and type share
- * itemType, isNew and setFlagged use cached, and isFlagged and setHidden use flagged.
+ * itemType, isNew and setFlagged use cached, and isFlagged and setHidden use flagged. The hidden
+ * bit of the flags is written by setHiddenFlag.
  */
 package com.pelneto.data;
 
@@ -46,8 +48,27 @@
     /**
      * Packed bits: language 2-7, card type 8-12, pinned 13, hidden 14, sponsored 15, liked 16,
      * blocked 24; priority 13-15, state 16-19 and subtype 20-25 span some of the same bits.
+     * Every field has a setter that clears its bits before writing, so a setter for one of the
+     * overlapping views also changes what the others read.
      */
     private int          flags_new;
+
+    private static final int BIT_MASK        = 0x1;
+    private static final int LANGUAGE_SHIFT  = 2;
+    private static final int LANGUAGE_MASK   = 0x3f;
+    private static final int TYPE_SHIFT      = 8;
+    private static final int TYPE_MASK       = 0x1f;
+    private static final int PINNED_SHIFT    = 13;
+    private static final int HIDDEN_SHIFT    = 14;
+    private static final int SPONSORED_SHIFT = 15;
+    private static final int LIKED_SHIFT     = 16;
+    private static final int BLOCKED_SHIFT   = 24;
+    private static final int PRIORITY_SHIFT  = 13;
+    private static final int PRIORITY_MASK   = 0x7;
+    private static final int STATE_SHIFT     = 16;
+    private static final int STATE_MASK      = 0xf;
+    private static final int SUBTYPE_SHIFT   = 20;
+    private static final int SUBTYPE_MASK    = 0x3f;
     private CardItem2    adInfo;
     /**
      * -1 until getNumericId derives an id for a news post; for other types whatever was stored
@@ -236,12 +257,25 @@
 
     public int getSubtype() {
         // Six bits from bit 20: flags 0x00500000 give subtype 5.
-        return ((flags_new >> 20) & 0x3f);
+        return readBits(SUBTYPE_SHIFT, SUBTYPE_MASK);
+    }
+
+    /**
+     * Replaces bits 20-25 with subtype (0-63). Bit 24 is also the blocked bit, so a subtype with
+     * 16 in it makes isBlocked true.
+     */
+    public void setSubtype(int subtype) {
+        writeBits(SUBTYPE_SHIFT, SUBTYPE_MASK, checkField("subtype", subtype, SUBTYPE_MASK));
     }
 
     public int getStateBits() {
         // Four bits from bit 16, so the lowest state bit is also the liked bit.
-        return ((flags_new >> 16) & 0xf);
+        return readBits(STATE_SHIFT, STATE_MASK);
+    }
+
+    /** Replaces bits 16-19 with state (0-15); an even state clears the liked bit. */
+    public void setStateBits(int state) {
+        writeBits(STATE_SHIFT, STATE_MASK, checkField("state", state, STATE_MASK));
     }
 
     public String getAdLabel() {
@@ -488,35 +522,81 @@
 
     public boolean isLiked() {
         // Bit 16, which is also the lowest of the state bits.
-        return ((flags_new >> 16) & 0x1) == 1;
+        return readBits(LIKED_SHIFT, BIT_MASK) == 1;
+    }
+
+    /** Sets or clears bit 16; as the lowest state bit it also moves getStateBits by one. */
+    public void setLikedFlag(boolean liked) {
+        writeBit(LIKED_SHIFT, liked);
     }
 
     public boolean isHidden() {
-        return ((flags_new >> 14) & 0x1) == 1;
+        return readBits(HIDDEN_SHIFT, BIT_MASK) == 1;
+    }
+
+    /**
+     * Sets or clears the hidden bit 14, which getPriority also reads. Unlike setHidden, which
+     * writes the separate flagged field, this changes what isHidden returns.
+     */
+    public void setHiddenFlag(boolean hidden) {
+        writeBit(HIDDEN_SHIFT, hidden);
     }
 
     public boolean isSponsored() {
-        return ((flags_new >> 15) & 0x1) == 1;
+        return readBits(SPONSORED_SHIFT, BIT_MASK) == 1;
+    }
+
+    /** Sets or clears the sponsored bit 15, the top bit of getPriority. */
+    public void setSponsoredFlag(boolean sponsored) {
+        writeBit(SPONSORED_SHIFT, sponsored);
     }
 
     public boolean isPinned() {
-        return ((flags_new >> 13) & 0x1) == 1;
+        return readBits(PINNED_SHIFT, BIT_MASK) == 1;
+    }
+
+    /** Sets or clears the pinned bit 13, the lowest bit of getPriority. */
+    public void setPinnedFlag(boolean pinned) {
+        writeBit(PINNED_SHIFT, pinned);
     }
 
     public int getPriority() {
         // Three bits from bit 13, covering pinned, hidden and sponsored: pinned plus sponsored
         // gives 1 + 4 = 5.
-        return ((flags_new >> 13) & 0x7);
+        return readBits(PRIORITY_SHIFT, PRIORITY_MASK);
+    }
+
+    /**
+     * Replaces bits 13-15 with priority (0-7), which rewrites pinned, hidden and sponsored
+     * together: 5 sets pinned and sponsored and clears hidden.
+     */
+    public void setPriority(int priority) {
+        writeBits(PRIORITY_SHIFT, PRIORITY_MASK, checkField("priority", priority, PRIORITY_MASK));
     }
 
     public boolean isBlocked() {
-        return ((flags_new >> 24) & 0x1) == 1;
+        return readBits(BLOCKED_SHIFT, BIT_MASK) == 1;
+    }
+
+    /** Sets or clears the blocked bit 24, which getSubtype reads as its value 16. */
+    public void setBlockedFlag(boolean blocked) {
+        writeBit(BLOCKED_SHIFT, blocked);
     }
 
     public String getLanguage() {
         // The language code is six bits from bit 2; a code with no name falls back to English.
-        String lang = StringUtils.languageNameForCode((flags_new >> 2) & 0x3f);
+        String lang = StringUtils.languageNameForCode(getLanguageCode());
         return (TextUtils.isEmpty(lang) ? Language.ENGLISH.getLanguageCode() : lang);
+    }
+
+    /** The raw language code stored in bits 2-7, before it is mapped to a name. */
+    public int getLanguageCode() {
+        return readBits(LANGUAGE_SHIFT, LANGUAGE_MASK);
+    }
+
+    /** Replaces bits 2-7 with a language code (0-63). */
+    public void setLanguageCode(int code) {
+        writeBits(LANGUAGE_SHIFT, LANGUAGE_MASK, checkField("language code", code, LANGUAGE_MASK));
     }
 
     public boolean isSaved() {
@@ -545,7 +625,7 @@
 
     public void setHidden(boolean hidden) {
         // Writes flagged, which isFlagged reads; the hidden bit in flags_new is separate and
-        // unchanged.
+        // unchanged, and setHiddenFlag is what writes it.
         this.flagged = hidden;
     }
 
@@ -584,13 +664,12 @@
     }
 
     /**
-     * ORs the code in without clearing bits 8-12 first, so call it on flags with no type yet;
-     * getTypeName reads five bits, so a code above 31 spills into the pinned bit.
+     * Replaces the card type in bits 8-12 with the code of the parsed category, so a second call
+     * overrides the first; a code outside 0-31 throws IllegalArgumentException, as in setTypeCode.
      */
     public void setCategoryCode(String value) {
         // the type code is stored from bit 8 of the flags
-        flags_new = flags_new
-                | (StringUtils.parseCategory(value).getCode() << 8);
+        setTypeCode(StringUtils.parseCategory(value).getCode());
     }
 
     public void setCategory(String value) {
@@ -633,13 +712,48 @@
         flags_new = flags;
     }
 
+    /** Reads the field whose width is given by mask, starting at bit shift. */
+    private int readBits(int shift, int mask) {
+        return ((flags_new >> shift) & mask);
+    }
+
+    /**
+     * Replaces the field at shift with value: the field's bits are cleared first and only the
+     * bits inside mask are written, so the neighbouring fields keep their bits.
+     */
+    private void writeBits(int shift, int mask, int value) {
+        flags_new = (flags_new & ~(mask << shift)) | ((value & mask) << shift);
+    }
+
+    private void writeBit(int shift, boolean on) {
+        writeBits(shift, BIT_MASK, on ? 1 : 0);
+    }
+
+    /** Returns value, or throws IllegalArgumentException when it does not fit in 0..mask. */
+    private static int checkField(String name, int value, int mask) {
+        if (value < 0 || value > mask)
+            throw new IllegalArgumentException(name + " must be between 0 and " + mask + ", was "
+                    + value);
+        return value;
+    }
+
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
 
+    /** The raw card type code stored in bits 8-12. */
+    public int getTypeCode() {
+        return readBits(TYPE_SHIFT, TYPE_MASK);
+    }
+
+    /** Replaces bits 8-12 with a card type code (0-31), leaving pinned and the rest alone. */
+    public void setTypeCode(int code) {
+        writeBits(TYPE_SHIFT, TYPE_MASK, checkField("type code", code, TYPE_MASK));
+    }
+
     public String getTypeName() {
         // Five bits from bit 8; e.g. flags 0x300 give code 3.
-        int catId = ((flags_new >> 8) & 0x1f);
+        int catId = getTypeCode();
         // Returns the lowercased name of the first CardType with that code, or of NONE when no
         // type has it.
         for (CardType cat : CardType.copyValues()) {
